The colour grid drops any colour passed to updateSelection before ON_CREATE, then opens with the provider's default colour selected. A screen that already knows its current colour therefore shows the wrong swatch unless it times the call carefully. The grid should open on the most recent colour given beforehand, and use the default only when none was given. A colour outside the provider's list must also be safe to select, early or late: it becomes the adapter's selection without a redraw of a position that does not exist. Selecting listed colours in an existing grid should work as today.

In updateSelection, all the work sits behind the check that the RecyclerView's adapter is a ColorPickerAdapter. That adapter is only installed in the ON_CREATE callback, so an earlier call finds a null adapter, fails the check and returns without a trace. The callback then calls updateSelection with colorModelProvider.defaultColorModel unconditionally. The caller gets no sign that its colour was lost, and the default looks like a deliberate choice.

Take a list of twelve colours whose default is at index 0, and a screen that passes the colour at index 7 before ON_CREATE. Under the present lines, that call does nothing, and ON_CREATE then stores the default on the adapter and notifies position 0. Under the new lines, the early call keeps the colour, and ON_CREATE stores that colour and notifies position 7. If no early call happens, the kept colour is null and the default at index 0 is used exactly as before.

The smallest mechanism that fits is one nullable private property holding the early colour, written in the else branch of the existing adapter check. If two early calls arrive, the second overwrites the first, which is right because a selection is a single value and only the latest one matters. I do not want a queue, and I do not want a constructor parameter for the initial colour either. Such a parameter would help only those who know the colour at construction, while updateSelection is already the way to say what is selected.

The alternative I considered is installing the grid on demand, so that an early updateSelection call creates the layout manager and the adapter itself. That would move view setup out of ON_CREATE and make its timing depend on who calls first. Keeping the colour and leaving the setup where it is changes much less. An early call still reads recyclerViewProvider.recyclerView, as it does now, so it asks nothing new of the provider.

Subclasses matter here, because updateSelection is open and both EditCirclePickerController and CircleColorPickerController extend this class. They probably override it to pass the colour on to something else. For that reason the ON_CREATE callback keeps calling updateSelection exactly once, only with a better argument, instead of writing to the adapter directly. An override that runs at that moment then receives the early colour where it used to receive the default. If an override forwards the colour, it may see the early colour twice, once on the early call and once at ON_CREATE. Whether that has any visible effect still has to be checked in those subclasses.

Once early colours are honoured, a colour the list does not contain becomes a more likely opening selection, for example one saved from a different set of colours. indexOfColorModel returns -1 for such a model, and the present null-safe calls let -1 through because it is not null. With the default at index 0 selected, choosing an unlisted colour notifies position 0 and then position -1. Under the new lines only position 0 is notified, and selectedColor still becomes the unlisted colour. The same filter applies to the previous selection, so moving from an unlisted colour to index 3 notifies only position 3.

I leave indexOfColorModel itself alone. It is public, its comment promises -1 for a missing model, and some caller may rely on that. A private helper on top of it turns negative indexes into null, which lets the existing let calls skip them. I also choose not to replace an unlisted early colour with the default. That would report a colour nobody picked, and an override could then carry it further.

The kept colour is cleared when the callback takes it, so the adapter's selectedColor is the only record of the selection once the grid exists. Taps go through ColorSelectionListener, which calls updateSelection on the controller. By then the adapter is in place, so a tap takes the same branch as today. The comments that describe early calls as ignored, and the default as always selected, become false and need rewriting along with the code.

Tests should pin down four things: an early colour is the adapter's selectedColor after ON_CREATE, the later of two early colours wins, the default is used when there was no early call, and an unlisted colour is stored without any notification for -1. A further test should count the updateSelection calls made during ON_CREATE through a small subclass and expect exactly one, since overrides depend on it.

@@ -1,9 +1,11 @@
 /*
  * Drives a six-column grid of colour swatches in a RecyclerView. At ON_CREATE it installs the grid
  * layout and a ColorPickerAdapter over the provider's colour list, with a listener that wraps this
- * controller, then marks the provider's default colour as selected. updateSelection stores the new
- * choice on the adapter and asks it to redraw only the old and new positions, which are looked up
- * in the same list the adapter was built from.
+ * controller, then marks a colour as selected: the last one passed to updateSelection before that
+ * event, or the provider's default colour if there was none. Once the grid exists, updateSelection
+ * stores the new choice on the adapter and asks it to redraw only the old and new positions, which
+ * are looked up in the same list the adapter was built from. A colour missing from that list has
+ * no position and causes no redraw.
  */
 package com.velvotra.common.view.recyclerview
 
@@ -25,6 +27,9 @@
     private val colorModelProvider: ColorModelProvider
 ) {
 
+    // The last colour selected while there was no grid to show it; null once ON_CREATE has used it
+    private var earlyColorModel: ColorModel? = null
+
     init {
         lifecycle.addObserver(object : LifecycleObserver {
             @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
@@ -36,26 +41,29 @@
                     colorModelProvider.colorModelList,
                     ColorSelectionListener(this@ColorPickerController)
                 )
-                updateSelection(colorModelProvider.defaultColorModel)
+                updateSelection(takeInitialColorModel())
             }
         })
     }
 
     /**
-     * Does nothing when the RecyclerView's adapter is not a ColorPickerAdapter, for example before
-     * ON_CREATE has run.
+     * Selects the given colour in the grid. When the RecyclerView's adapter is not a
+     * ColorPickerAdapter, for example before ON_CREATE has run, the colour is kept instead, so that
+     * ON_CREATE can select it. Only the most recent colour is kept.
      */
     open fun updateSelection(selectedColorModel: ColorModel) {
         with(recyclerViewProvider.recyclerView.adapter) {
             if (this is ColorPickerAdapter) {
                 // The old index has to be read before selectedColor is overwritten; if
                 // selectedColor is null, this index is null and only the new item is redrawn.
-                val previousColorModelIndex = indexOfColorModel(selectedColor)
-                val newColorModelIndex = indexOfColorModel(selectedColorModel)
+                val previousPosition = gridPositionOf(selectedColor)
+                val newPosition = gridPositionOf(selectedColorModel)
                 selectedColor = selectedColorModel
-                // Redraw both the previously and the newly selected item
-                previousColorModelIndex?.let { notifyItemChanged(it) }
-                newColorModelIndex?.let { notifyItemChanged(it) }
+                // Redraw both the previously and the newly selected item, where they are in the grid
+                previousPosition?.let { notifyItemChanged(it) }
+                newPosition?.let { notifyItemChanged(it) }
+            } else {
+                earlyColorModel = selectedColorModel
             }
         }
     }
@@ -72,4 +80,21 @@
                     .indexOf(model)
             }
     }
+
+    /**
+     * Returns the position to redraw for a model, or null when the grid has no item for it.
+     */
+    private fun gridPositionOf(colorModel: ColorModel?): Int? {
+        return indexOfColorModel(colorModel)?.takeIf { it >= 0 }
+    }
+
+    /**
+     * Returns the colour the grid opens with and forgets the kept one, because from then on the
+     * adapter holds the selection.
+     */
+    private fun takeInitialColorModel(): ColorModel {
+        val initialColorModel = earlyColorModel ?: colorModelProvider.defaultColorModel
+        earlyColorModel = null
+        return initialColorModel
+    }
 }
